Converting a single-event fixtures result into an EventListModel always puts the home participant first and the away participant second. Some competitions are conventionally listed with the away team first, and a screen for those has to rearrange the finished model itself. Let callers of toMatch optionally ask for the away participant first. Callers that do not ask must keep getting home first.

toMatch builds the EventListModel with firstParticipant taken from homeParticipantDto and secondParticipant taken from awayParticipantDto. The only thing a caller can supply is baseImageUrl, so the display order is fixed inside the function. The model's own field names, first and second, speak of position and not of side, which makes this mapper the place where side is translated into position. A screen that wants away first currently has to take the finished model and exchange the two fields afterwards, and every such screen would repeat that step.

I add a Boolean parameter, awayFirst, with a default of false. From it I derive firstParticipantDto and secondParticipantDto just before the model is constructed, and those two go into the existing EventMapper.mapParticipant calls. A Boolean is enough because there are only two orders for two participants. Taking a ParticipantSide for the first position would also read well, but it would accept any value that enum has, and I would then have to decide what a value other than HOME or AWAY means.

The lookup of the away participant already passes isSwitched = false to EventMapper.findFirst, so forwarding the new option there is the obvious alternative. I prefer not to. That argument belongs to the lookup and probably changes which side is matched, whereas here the lookup is right and only the placement differs. If I choose after the lookup, homeParticipantDto and awayParticipantDto keep holding what their names say, and the result does not depend on how findFirst interprets the switch.

Take an event whose home participant is Lions and whose away participant is Bears. Today toMatch(baseImageUrl) gives firstParticipant Lions and secondParticipant Bears, and there is no argument that gives anything else. With the new parameter, the same call still gives Lions then Bears, because awayFirst is false. The call toMatch(baseImageUrl, awayFirst = true) gives Bears then Lions. Both mapParticipant calls receive the same baseImageUrl and a null third argument, so no side-specific argument has to move along with the participants. If one lookup finds nobody, the empty result simply follows its side into the other position, and mapParticipant receives the same value it would receive today.

The id, startTime, hasBelreRel and hasPreview values do not depend on the order, and an absent event still throws MissingDataException before the order matters. Existing calls with one argument compile as they are, thanks to the default. What still has to be checked is whether a screen using the new order assumes elsewhere that the first participant is the home one, since the model would no longer guarantee that. A test should map one event three ways: without the argument, with false and with true. The first two should give home then away, the third should give away then home, and id and startTime should be equal in all three.

@@ -12,7 +12,17 @@
 import dtoenums.MatchFlag
 import dtoenums.ParticipantSide
 
-internal fun PritaVexSingleEventFixturesQuery.Data.toMatch(baseImageUrl: String): EventListModel {
+/**
+ * Maps the queried event to an [EventListModel].
+ *
+ * @param baseImageUrl base url handed to [EventMapper] for both participants
+ * @param awayFirst when true, the away participant becomes the first participant of the model and
+ * the home participant the second one; by default the home participant comes first
+ */
+internal fun PritaVexSingleEventFixturesQuery.Data.toMatch(
+    baseImageUrl: String,
+    awayFirst: Boolean = false
+): EventListModel {
     // If the event is absent, this throws MissingDataException named after the query's Data class
     // instead of building a partial model.
     val eventDto =
@@ -31,11 +41,15 @@
         isSwitched = false
     )
 
+    // Only the position in the model depends on awayFirst, the lookup by side above does not.
+    val firstParticipantDto = if (awayFirst) awayParticipantDto else homeParticipantDto
+    val secondParticipantDto = if (awayFirst) homeParticipantDto else awayParticipantDto
+
     return EventListModel(
         id = eventDto.id,
         eventRound = baseEvent.eventRound?.value,
-        firstParticipant = EventMapper.mapParticipant(baseImageUrl, homeParticipantDto, null),
-        secondParticipant = EventMapper.mapParticipant(baseImageUrl, awayParticipantDto, null),
+        firstParticipant = EventMapper.mapParticipant(baseImageUrl, firstParticipantDto, null),
+        secondParticipant = EventMapper.mapParticipant(baseImageUrl, secondParticipantDto, null),
         startTime = eventDto.startTime,
         hasBelreRel = baseEvent.belreRel.enabled,
         hasPreview = baseEvent.preview,
